A material carries both a PC page address and a mobile page address, but nothing in it says which one to open. Every screen has to choose for itself, and a user's choice of the PC page is lost once the material is passed to another component.

Let callers set `preferPcUrl` on a material, off by default, and ask `linkUrl()` for the address to open. It should use the other address when the preferred one is missing or blank, and return null when neither is usable. The preference must survive parcelling, stay out of the JSON, and leave constructor calls, equality and `copy` as they are.

`MaterialVO` holds `pcUrl` and `mobileUrl` as two independent nullable strings, and the class body offers nothing that relates one to the other. Code that opens a material therefore has to pick an address itself and decide what to do when the one it wants is absent. That rule belongs next to the two fields, because it depends on nothing but their values and on which page the user wants.

The preference is the part that cannot be worked out from the present data. `createFromParcel` ends by building a `MaterialVO` from seven values, and none of them records a choice between the two addresses. Take a material with `mobileUrl` "m" and `pcUrl` "p" whose user asks for the PC page. After a parcel round trip today, the receiver gets "m" and "p" back and has no way to tell that "p" was wanted. So a helper that only chooses between the strings is not enough; the choice has to be stored on the material and written to the `Parcel`.

The obvious home for the flag is an eighth constructor parameter, next to `properties`, but I prefer a property in the class body. The constructor parameters carry `@JsonProperty`, and Jackson can treat such a constructor as the way to build the object. A parameter without a JSON name could then be rejected, while one with a name would turn a local choice into part of the JSON. A body property leaves the constructor and its seven arguments alone.

The body property still has a getter and a setter, so Jackson would find it by default and include it in the output. Putting `@JsonIgnore` on the getter excludes the whole property, in both directions, because no other accessor of it is explicitly annotated. `linkUrl()` needs no annotation: it is a function whose name does not begin with `get` or `is`, so Jackson does not take it for a property.

There is a cost to placing it in the body: a data class generates `equals`, `hashCode`, `toString` and `copy` from its primary constructor only. Two materials that differ only in `preferPcUrl` stay equal, and `copy` returns a material with the preference off. I think that is right for a choice about display, since the record is still the same material, but a caller could be surprised by `copy`. The comment on the property should say so.

For `linkUrl()`, the default should be the mobile address, given that this is an Android model. A plain `mobileUrl ?: pcUrl` would be shorter, but it only handles null. With `mobileUrl` "" and `pcUrl` "p", that expression returns the empty string, which opens nothing, whereas testing with `isNullOrBlank` returns "p". The same fallback has to work the other way: with the preference on, `pcUrl` null and `mobileUrl` "m", the result is "m". If both are null or blank, the result is null, so callers have a single case to check for no link.

The parcel needs one more int, and the writer and the reader must agree on its position. I put it after the properties, outside the branch that tests for a null list, so that it is written whether or not a list exists. On the reading side, the properties have already been consumed by the time the `MaterialVO` is constructed, so reading the int in an `apply` on the new object takes it in the right order. The earlier example now writes 1 at the end, and the receiver gets `preferPcUrl` true and "p" from `linkUrl()`.

Getting only one side right would do damage beyond this class. `LocalEpisodeVO` fills a list by calling `MaterialVO.CREATOR.createFromParcel` on the same source, so an int left unread by one material would be taken as the `materialNo` of the next. With both sides changed together, each material consumes exactly what it wrote. The longer layout matters only if parcel bytes are kept across app versions, which a `Parcel` is not meant for; it is still worth checking that nothing does so. The comment at the top of the file describes the layout, so it has to mention the new last value.

Tests should pin down the four `linkUrl()` outcomes: preferred address present, preferred address null, preferred address blank, and neither usable, with the preference both on and off. A round trip should cover `preferPcUrl` true with a null list, an empty list and a filled list, and two materials written back to back should both come back intact. A last test should serialise a material with the preference on and confirm that neither `preferPcUrl` nor `linkUrl` appears in the JSON.

@@ -2,12 +2,14 @@
  * Carries one material record read from JSON by Jackson and lets it pass between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in
  * the same order, because a Parcel holds no field names. The properties list is written as a
- * presence flag, then a count, then each MaterialProperty in its own parcel format.
+ * presence flag, then a count, then each MaterialProperty in its own parcel format. The link
+ * preference is written last, as 0 or 1; it travels in the Parcel but is never part of the JSON.
  */
 package com.naver.naveraudio.legacy.vo
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 data class MaterialVO(
@@ -26,6 +28,32 @@
     @JsonProperty("properties")
     var properties: List<MaterialProperty>? = null
 ) : Parcelable {
+
+    /**
+     * Whether [linkUrl] should try [pcUrl] before [mobileUrl]. This is a local choice and not part
+     * of the material record, so Jackson neither reads nor writes it.
+     *
+     * It is declared outside the constructor, so equals, hashCode and toString ignore it, and
+     * copy() returns a material with the preference switched off.
+     */
+    @get:JsonIgnore
+    var preferPcUrl: Boolean = false
+
+    /**
+     * Returns the address to open for this material.
+     *
+     * The preferred address is used when it has any text. Otherwise the other address is used, and
+     * the result is null when both are null or blank.
+     */
+    fun linkUrl(): String? {
+        val preferred = if (preferPcUrl) pcUrl else mobileUrl
+        val fallback = if (preferPcUrl) mobileUrl else pcUrl
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -49,6 +77,9 @@
                 p.writeToParcel(dest, flags)
             }
         }
+        // Written for every material, with or without properties, so that the reader can always
+        // consume it.
+        dest.writeInt(if (preferPcUrl) 1 else 0)
     }
 
     companion object {
@@ -74,7 +105,19 @@
                         }
                     }
                 }
-                return MaterialVO(materialNo, materialType, title, thumbUrl, pcUrl, mobileUrl, properties)
+                return MaterialVO(
+                    materialNo,
+                    materialType,
+                    title,
+                    thumbUrl,
+                    pcUrl,
+                    mobileUrl,
+                    properties
+                ).apply {
+                    // The last value of the record; leaving it unread would shift whatever follows
+                    // this material in the same Parcel.
+                    preferPcUrl = source.readInt() != 0
+                }
             }
 
             override fun newArray(size: Int): Array<MaterialVO?> {
